The `DatePickerDialog` pickers built by `DialogHelper` always work out their own range from the current clock: fifty years either side of now, or ten years back to now for the week picker. A screen that only makes sense for a given period cannot say so, and its users can scroll to dates that mean nothing there.

Let callers choose the first and last moment of a `DatePickerDialog`, for ordinary and week selection alike, optionally counting both end days in full. A range that starts after it ends should be rejected. Existing calls must behave as they do now.

The two `DatePickerDialog` methods decide the range themselves. `createDatePickerDialog` spans fifty years on each side of now, and `createDatePickerDialogWeek` runs from ten years ago up to now. The caller can set flags for looping, time display, multi-selection and animation, but neither method takes a bound. A screen that deals with one production period has to accept a picker that scrolls through a century, or build the dialog itself.

Building the dialog by hand is the worse of those two options. The constructor takes thirteen positional arguments, several of them adjacent Booleans, and the existing comment already warns that swapping two of them still compiles. The helper exists so that callers do not have to touch that argument list. The missing piece is therefore a helper method that accepts bounds and leaves the constructor hidden.

The constructor call is also written out twice. The comment in the week method says its call matches the one in `createDatePickerDialog` except for the range and the 7 passed where the other passes 0. If I add a method with its own copy, there are three argument lists to keep in step. So I want the new method, `createDatePickerDialogInRange`, to own the only constructor call, and the two existing methods to compute their clock-based range and delegate to it.

I considered adding optional bounds to `createDatePickerDialog` instead. Some callers pass the leading flags by position, so new parameters at the front would break them. A parameter just before `callback` would break any caller that passes everything by position, and one after it would break any caller that uses a trailing lambda. A separate method leaves both existing signatures alone, so every present call compiles unchanged.

The week picker needs the same freedom, and the only other difference between the two constructor calls is the Int argument. I give the new method an `isWeek` flag that selects 7 or 0 in that position. A raw Int parameter would expose a number whose accepted values belong to the dialog, whereas the helper only ever uses these two. The flag defaults to false, so an ordinary range dialog needs no extra argument.

The bounds are `Date` values because that is what the dialog already receives, and no parsing is needed on the way. That leaves the question of what an end date means. A caller who thinks in days often has a `Date` at midnight, and midnight on the last day is the beginning of that day, not its end. Passed as it stands, such a bound probably leaves the hours of the last day out of reach when the time columns are shown.

For that reason I add `isWholeDay`. When it is true, the start moves to 00:00 on its own day and the end moves to 23:59 on its own day. It defaults to false, because the two existing methods must hand over their bounds exactly as computed, and because a caller with precise moments should get precise moments. The work is done by a small private function, `atTime`, which sets the hour and minute and clears the seconds and milliseconds.

Take a caller who wants 1 to 20 March 2024, with both dates held at midnight. If the clock reads 2024-03-05 14:20, the present `createDatePickerDialog` gives that caller a range from 1974-03-05 14:20 to 2074-03-05 14:20, and nothing in the call can narrow it. With the new method and `isWholeDay` set to true, the dialog receives 2024-03-01 00:00 and 2024-03-20 23:59. With `isWholeDay` left at false, the end stays at 2024-03-20 00:00, exactly as supplied.

At the same clock reading, the week method passes 2014-03-05 14:20 and 2024-03-05 14:20 with the argument 7. After delegation it supplies the same two `Date` values as `startDate` and `endDate`, sets `isWeek` to true and leaves `isWholeDay` at false. The constructor therefore still receives those same moments and the 7. The ordinary method leaves `isWeek` at false, so its argument is still 0.

Now that callers supply the bounds, they can also supply them in the wrong order. I reject that with `require`, which throws `IllegalArgumentException` and names both dates. Swapping them silently would hide a mistake in the caller, and passing them through would leave the outcome to whatever the dialog does with an inverted range. The existing methods can never trip this check, because both compute a start that lies before their end.

The check has to run after the whole-day adjustment. Suppose `startDate` is 2024-03-05 14:00 and `endDate` is 2024-03-05 09:00. With `isWholeDay` true, the caller means the fifth of March, and the adjusted range of 00:00 to 23:59 is valid, so it should be accepted. With `isWholeDay` false, the same pair is a real inversion and should be refused. Two identical moments pass the check, since `after` is false for equal dates.

The delegating calls use named arguments. The methods order their Boolean flags differently from the constructor, and names remove the risk of crossing two of them on the way through. The remaining positional list keeps its warning comment, which now guards a single place. In the new method `callback` stays the last parameter, in line with the existing ones.

Some comments have to follow. The file header speaks of two `DatePickerDialog` methods, each passing fixed positional arguments, and that stops being accurate. The comment in the week method about repeating the positional call also becomes false, so it goes. The documentation of both existing methods should state their fixed range and point to the new method, because that is where someone looking for a narrower picker starts reading. I write it in Chinese to match the parameter descriptions already there.

A test should pin down the range that reaches the dialog. The useful cases are exact bounds with `isWholeDay` false, the 00:00 and 23:59 adjustment, a reversed pair on one day with the flag on and off, and a start day after the end day, which must fail either way. It should also confirm that `isWeek` yields 7 and its absence 0, and that the two older methods still pass unadjusted clock times. Reading those values back depends on what `DatePickerDialog` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds date pickers with shared defaults, so callers pass only flags and a result callback. The
- * two CustomDatePicker methods pass their range bounds as "yyyy-MM-dd HH:mm" strings. The two
- * DatePickerDialog methods pass Date bounds plus fixed positional arguments. Ranges come from the
+ * two CustomDatePicker methods pass their range bounds as "yyyy-MM-dd HH:mm" strings. The
+ * DatePickerDialog methods pass Date bounds, and all of them go through
+ * createDatePickerDialogInRange, which holds the only constructor call. Ranges come from the
  * current clock (fifty years either side of now, or ten years back to now for the week picker) or
- * from days the caller supplies.
+ * from the bounds the caller supplies.
  */
 package com.meldato.common.helper
 
@@ -73,6 +74,8 @@
     /**
      * 创建日期选择对话框
      *
+     * 可选范围固定为当前时间前后各五十年，自定义范围请使用 [createDatePickerDialogInRange]
+     *
      * @param activity 活动实例，用于显示对话框
      * @param isLoop 是否循环滚动        年月日都是循环滚动
      * @param isShowSpecificTime 是否显示时间选择 false表示不显示
@@ -102,6 +105,60 @@
         calendar[Calendar.YEAR] = year + 50
         val endTime: Date = calendar.time
 
+        return createDatePickerDialogInRange(
+            activity = activity,
+            startDate = beginTime,
+            endDate = endTime,
+            isLoop = isLoop,
+            isShowSpecificTime = isShowSpecificTime,
+            isShowAllTime = isShowAllTime,
+            isMultiSelect = isMultiSelect,
+            isExecuteAnimator = isExecuteAnimator,
+            isOnlyShowYYYMM = isOnlyShowYYYMM,
+            callback = callback
+        )
+    }
+
+    /**
+     * 创建一个由调用方指定可选范围的日期选择对话框
+     *
+     * @param activity 活动实例，用于显示对话框
+     * @param startDate 可选范围的开始时间
+     * @param endDate 可选范围的结束时间，不能早于开始时间
+     * @param isLoop 是否循环滚动
+     * @param isShowSpecificTime 是否显示时间选择 false表示不显示
+     * @param isShowAllTime 是否显示所有时间范围
+     * @param isMultiSelect 是否多选  false表示不可多选
+     * @param isExecuteAnimator 是否使用动画 true表示使用动画
+     * @param isOnlyShowYYYMM 是否只显示年月 true表示只显示年月
+     * @param isWeek 是否以周为单位选择 true表示按周选择
+     * @param isWholeDay 是否包含首尾两天的全天 true表示范围从开始日 00:00 到结束日 23:59
+     * @param callback 结果回调函数，处理选择后的结果
+     * @return 返回创建的 DatePickerDialog 实例
+     * @throws IllegalArgumentException 开始时间晚于结束时间时抛出
+     */
+    fun createDatePickerDialogInRange(
+        activity: FragmentActivity,
+        startDate: Date,
+        endDate: Date,
+        isLoop: Boolean = false,
+        isShowSpecificTime: Boolean = true,
+        isShowAllTime: Boolean = false,
+        isMultiSelect: Boolean = false,
+        isExecuteAnimator: Boolean = false,
+        isOnlyShowYYYMM: Boolean = false,
+        isWeek: Boolean = false,
+        isWholeDay: Boolean = false,
+        callback: DatePickerDialog.ResultCallback
+    ): DatePickerDialog {
+        val beginTime: Date = if (isWholeDay) atTime(startDate, 0, 0) else startDate
+        val endTime: Date = if (isWholeDay) atTime(endDate, 23, 59) else endDate
+        // The check follows the whole-day adjustment, so two moments of one day are a valid range
+        // in either order when isWholeDay is set.
+        require(!beginTime.after(endTime)) {
+            "startDate must not be after endDate: $startDate, $endDate"
+        }
+
         // The arguments are positional and several Booleans sit side by side, so swapping two of
         // them still compiles; keep this order in step with the DatePickerDialog constructor.
         return DatePickerDialog(
@@ -114,7 +171,7 @@
             isOnlyShowYYYMM,
             false,
             isShowAllTime,
-            0,
+            if (isWeek) 7 else 0,
             isMultiSelect,
             isExecuteAnimator,
             callback
@@ -123,6 +180,8 @@
 
     /**
      * 创建一个支持以周为单位选择的日期选择器对话框
+     *
+     * 可选范围固定为十年前到当前时间，自定义范围请使用 [createDatePickerDialogInRange]
      *
      * @param activity 活动实例，用于展示弹窗
      * @param isLoop 是否循环滚动      默认 false，表示不循环
@@ -151,24 +210,31 @@
         calendar.add(Calendar.YEAR,-10)
         val startTime: Date = calendar.time
 
-        // This is the same positional call as createDatePickerDialog, except for the range and the
-        // 7 passed where that method passes 0.
-        return DatePickerDialog(
-            activity,
-            startTime,
-            endTime,
-            isLoop,
-            isShowSpecificTime,
-            false,
-            isOnlyShowYYYMM,
-            false,
-            isShowAllTime,
-            7,
-            isMultiSelect,
-            isExecuteAnimator,
-            callback
+        return createDatePickerDialogInRange(
+            activity = activity,
+            startDate = startTime,
+            endDate = endTime,
+            isLoop = isLoop,
+            isShowSpecificTime = isShowSpecificTime,
+            isShowAllTime = isShowAllTime,
+            isMultiSelect = isMultiSelect,
+            isExecuteAnimator = isExecuteAnimator,
+            isOnlyShowYYYMM = isOnlyShowYYYMM,
+            isWeek = true,
+            callback = callback
         )
     }
 
+    // Returns a new Date on the same day at the given hour and minute; the argument is not changed.
+    private fun atTime(date: Date, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
 
 }
